Device categories are fetched as page 1 with a limit of 1000, so any category past the first 1000 never reaches the list and looking it up by id returns null, as if it did not exist. Load the complete category list, however many pages it takes. Callers should see the contents change once, when everything has arrived; if any page fails, the earlier list stays as it was, even if earlier pages succeeded. A category that turns up again on a later page should appear only once, and loading must end even if the server keeps repeating full pages.

requestCategory asks for exactly one page: it puts page 1 and limit 1000 into the parameters, and the success callback parses the answer, clears mCategories and adds the result. Nothing checks whether the answer was full. If the server holds more than 1000 categories, the rest are silently absent, and getCategory then returns null for them, which its own comment describes as the answer for an unknown id. A caller cannot tell a category that does not exist from one that was cut off.

Raising the limit would be the smallest change, but it only moves the cliff, and a server may well reject or cap a larger value. The request already carries a page number, so asking for the following pages is the use the parameters suggest. I keep the limit at 1000 and give it a name, because the same number now has two jobs: it goes into the request, and it decides whether an answer was full.

The stop rule is that a page with fewer than 1000 entries is the last one. Going on until an empty page would also work, but it would cost every ordinary load a second request. With the short-page rule, a small list still takes one request. The weakness is a server that caps pages below the requested limit: its first page looks short and loading stops there. That gives the same list as today, so it is no regression, but whether the server does this still has to be checked.

Next is when to publish. I could swap in page 1 at once and append the later pages as they come, which shows something sooner. But then a failure on page 2 would replace a complete older list with a truncated one, and readers of the live list would see it half filled. The class comment already promises that a failed request leaves the earlier list in place, so I extend that promise to the whole load: pages gather in a separate list, and mCategories is touched only after the last one. The price is that a first load whose second page fails leaves the list empty, where today it would hold the first 1000. I accept that, since a partial list is exactly what misleads callers now.

Paging brings a hazard that a single request does not have. If a category is inserted on the server between two requests, the last entry of page 1 can slide to the top of page 2 and arrive twice. I therefore remember the ids of earlier pages and leave out repeats. Lookup takes the first match, so keeping the first occurrence fits it. I compare only against earlier pages, not within the same page, so a one-page answer comes through exactly as the server sent it. The opposite shift, where a deletion makes an entry slip between pages, cannot be detected here; the next load should pick it up.

The same bookkeeping guarantees an end. Should the server ignore the page number and return the same 1000 entries every time, the short-page rule alone would request forever. When a page adds nothing new, I treat the load as finished, so that server yields its 1000 categories after two requests.

Take 1500 categories with distinct ids. The present lines send one request and end with 1000 entries, and the category at position 1200 is not found. The new lines get 1000 from page 1, see a full page, get 500 from page 2, and swap in all 1500. With 300 categories, both versions send one request and hold 300. With exactly 1000, the new code sends a second request, receives an empty page, and publishes the 1000 it has.

Callers need no change. DataHandler calls clear and requestCategory without arguments, and both signatures stay. Each load owns its collected list and id set, so two overlapping loads do not mix their pages; the one that finishes last determines the contents, as today. A clear during a load still does not cancel it, and the final swap fills the list afterwards. The window is just longer with several pages. The comments that speak of one page and of a single answer become false, so I correct them.

A test should feed pages through a stand-in for the request layer. It should pin down the 1500 case, the exact 1000 case, a failure on page 2 that leaves the previous contents alone, an id repeated across pages that appears once, and an endlessly repeated full page that stops after the second request. It should also check that mCategories does not change while a further page is still outstanding.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device category list from the server in one page, keeps it in a list that callers
- * read directly, and looks categories up by id. requestCategory parses the answer with handData
- * before swapping the list contents, so a failed request leaves the earlier list in place.
+ * Fetches the device category list from the server page by page, keeps it in a list that callers
+ * read directly, and looks categories up by id. requestCategory collects all pages, parsed with
+ * handData, before swapping the list contents, so a failed request for any page leaves the
+ * earlier list in place.
  */
 package com.zalnovia.com.common.data;
 
@@ -13,9 +14,14 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDataHandler {
+    // Entries asked for per page; an answer with fewer entries is the last page.
+    private static final int PAGE_LIMIT = 1000;
+
     private List<DeviceCategory> mCategories = new ArrayList<>();
 
     public void clear() {
@@ -31,21 +37,50 @@
     }
 
     public void requestCategory() {
+        requestPage(1, new ArrayList<DeviceCategory>(), new HashSet<Object>());
+    }
+
+    /**
+     * Adds the categories of one page to collected, leaving out those whose id already came with
+     * an earlier page. Returns whether the page brought anything new.
+     */
+    private boolean appendPage(List<DeviceCategory> pageCategories,
+                               List<DeviceCategory> collected, Set<Object> seenIds) {
+        Set<Object> pageIds = new HashSet<>();
+        int sizeBefore = collected.size();
+        for (DeviceCategory category : pageCategories) {
+            Object id = category.getCategoryId();
+            if (!seenIds.contains(id)) {
+                collected.add(category);
+                pageIds.add(id);
+            }
+        }
+        seenIds.addAll(pageIds);
+        return collected.size() > sizeBefore;
+    }
+
+    private void requestPage(final int page, final List<DeviceCategory> collected,
+                             final Set<Object> seenIds) {
         JSONObject params = new JSONObject();
-        // Page 1 with a limit of 1000 means categories past the first 1000 are never loaded.
-        params.put("page", 1);
-        params.put("limit", 1000);
+        params.put("page", page);
+        params.put("limit", PAGE_LIMIT);
         HTTPMgr.sendRequest(new HTTPRequest.Builder().params(params)
                         .url("https://api.example/api/app/internal/device/brand/list")
                         .build(),
                 new HTTPCallback<JSONArray>() {
                     @Override
                     public void success(JSONArray data, int code) {
-                        // Parsing runs before the clear, so if it throws, the old list survives
-                        // unchanged.
+                        // Parsing runs before the clear, so if it throws on any page, the old
+                        // list survives unchanged.
                         List<DeviceCategory> result = handData(data);
+                        boolean hasNew = appendPage(result, collected, seenIds);
+                        // A full page without new ids means the server repeats itself, so stop.
+                        if (hasNew && data.size() >= PAGE_LIMIT) {
+                            requestPage(page + 1, collected, seenIds);
+                            return;
+                        }
                         mCategories.clear();
-                        mCategories.addAll(result);
+                        mCategories.addAll(collected);
                     }
 
                     @Override
@@ -67,7 +102,7 @@
 
     /**
      * Linear scan where the first category whose id equals the argument wins. It returns null for
-     * an unknown id, or while the list is still empty before the answer arrives.
+     * an unknown id, or while the list is still empty before the last page arrives.
      */
     public DeviceCategory getCategory(String id) {
         for (DeviceCategory category : mCategories) {
